A controller that uses this device proxy always switches to the device being previewed in an insert session, as soon as that preview shares a context with the real device. Some controller layouts need a device section that stays on the real, selected device while the user browses. An example is a fixed "selected device" bank next to a browser page. Today there is no way to get that without building a separate proxy type. The proxy should take an option, given at construction and changeable at runtime from the control surface, that turns following the preview device on or off. The default stays today's behaviour.

Today the delegate target is chosen in computeDelegateTarget. When mPreviewDevice is null the delegate is the real device from getTarget(). Otherwise the method compares the preview device's context with the context of the real device, or with the cursor channel's target when there is no real device. If the two are the same object, the preview device wins. Nothing in that decision can be turned off. A controller that builds this proxy always gets a delegate that jumps to the previewed device while the user browses in a matching context.

Some controller scripts want two views at once: one device section that follows browsing, and one that keeps showing the device the user actually has selected. The existing constructor takes only the parent, the delegate and the cursor channel proxy, so there is no way to ask for the second view. That is the gap I want to close with one option. It defaults to today's behaviour, can be fixed at construction, and can be flipped by the script while it runs.

I considered stopping the preview tracking altogether when the option is off, by not attaching the session listeners or by forcing calculatePreviewDevice to return null. That would tangle the option with the listener bookkeeping in setPreviewSession, initOnEventThread and disposeOnEventThread, which is already carefully paired. Turning the option back on would then need a fresh computation of the preview device. I think it is cleaner to keep mPreviewDevice tracked exactly as now and only let the option affect the final choice in computeDelegateTarget. The condition that today reads mPreviewDevice == null becomes "no preview device, or not following previews", and both cases return actualDevice. Because mPreviewDevice stays current, switching the option back on can produce the right delegate at once from the stored value.

Here are the values with the option on and off. Say the real device sits in context A and the preview session's device also sits in context A. Today, and with the option on, computeDelegateTarget returns mPreviewDevice. With the option off it returns the real device. Now take no real device, with the cursor channel's target being context B and the preview device in context B. Today, and with the option on, the preview device is returned. With the option off, actualDevice is returned, which is null, and updateDelegateTarget passes that null to setDelegateTarget. That matches what happens today when there is simply no preview.

Construction first. The test builds the proxy with the three-argument constructor and calls initOnEventThread and disposeOnEventThread, and factories elsewhere probably do the same. So the existing constructor must keep its signature and its behaviour. I keep it and have it delegate through this(...) to a new four-argument constructor with true for the option. The new constructor does what the old one did, calling super(parent, delegate) and storing the cursor channel proxy, and also stores the option. The instance initialisers for the two listener lambdas run only in the constructor that calls super, so delegating with this(...) does not change when they are created.

Threading needs the most care. The delegate target is read and written on the document thread; updateDelegateTarget and computeDelegateTarget both assert that or sit behind methods that do. A controller script calls into the proxy on the control surface thread, as browseToReplaceDevice shows: it asserts isControlSurfaceThread and hands the real work to exec. I follow the same pattern. The public setter runs on the control surface thread and keeps its own copy of the value for the getter. It then uses exec to run a private document-thread method that updates the field computeDelegateTarget reads.

I use two fields rather than one shared, unsynchronised field read from both threads. The control-surface copy answers the getter immediately and consistently with what the script last asked for. The document-thread copy is the only one the delegate computation reads.

The document-thread side has one trap. updateDelegateTarget asserts that mHasInvalidatedPreviewDevice is false, because a pending invalidation means mPreviewDevice may be stale. If the script flips the option in the same event as a preview change, an updatePreviewDevice run is already scheduled through runAtEndOfEvent. Calling updateDelegateTarget directly would trip that assertion. So the document-thread method sets the field and calls updateDelegateTarget only when no invalidation is pending. If one is pending, the scheduled updatePreviewDevice clears the flag, calls setPreviewDevice, and that always calls updateDelegateTarget, which then reads the new option value. Either way the delegate is recomputed exactly once and never from a stale preview device.

The comment in setPreviewDevice says it runs updateDelegateTarget even when the preview device is unchanged. That stays true, and the pending-invalidation path relies on it.

A few smaller edge cases. Setting the option to its current value returns early on both threads, so nothing is queued on the document thread and the delegate is not recomputed. Turning the option off while no preview is active changes nothing visible, because computeDelegateTarget already returns actualDevice in that case. When the option goes from off to on while a session has a preview device in a matching context, the delegate moves to the preview device right away, with no wait for the next preview event.

updateDelegateTarget keeps its guard against a new target without a document. That guard still applies to whatever computeDelegateTarget returns. The real device can be chosen under the new option and still fall under that guard, but no new path gets around it.

The file's header comment currently says the delegate is the preview device "only when it shares a device context" with the real device or the cursor channel's target. With the option that statement is incomplete, so I amend it to say sharing a context matters only while following previews is switched on, which is the default, and that a controller can turn following off to keep the real device. The fields block gets Javadoc for the two new fields that says which thread each belongs to, in the style of the existing comment on mHasInvalidatedPreviewDevice.

The public names are setFollowsPreviewDevice and followsPreviewDevice. They mirror how the class already talks about "preview device" and read naturally in a script. Nothing existing is renamed: getTargetType, browseToReplaceDevice, the init and dispose pair and the three-argument constructor keep their signatures and behaviour. The deprecation call in browseToReplaceDevice is untouched.

A test should pin down several things. With the three-argument constructor the delegate still follows a matching preview device. With the four-argument constructor and false, the delegate stays the real device even when the preview shares its context. Flipping the option at runtime moves the delegate to the preview device or back once the exec'd work has run. Flipping it while an invalidation is pending does not trip the assertion in updateDelegateTarget, and the end-of-event update honours the new value. The getter returns the last value set, immediately, on the control surface thread.

@@ -4,8 +4,11 @@
  * context insert session changes tracks the current preview session. The preview session and the
  * cursor channel's target share one change listener, which only marks the preview device stale and
  * schedules updatePreviewDevice for the end of the event. That update recomputes the preview
- * device and then the delegate target. The delegate is the preview device only when it shares a
- * device context with the real device or, if there is none, with the cursor channel's target.
+ * device and then the delegate target. While following previews is switched on (the default),
+ * the delegate is the preview device only when it shares a device context with the real device
+ * or, if there is none, with the cursor channel's target. A controller can switch following off,
+ * at construction or later from the control surface, to keep the delegate on the real device
+ * while the preview device is still tracked.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -28,9 +31,19 @@
 				ControlSurfaceObject parent,
 				Device delegate,
 				ChannelProxy aCursorChannelProxy) {
+		this(parent, delegate, aCursorChannelProxy, true);
+	}
+
+	protected DeviceOrPreviewDeviceProxy(
+				ControlSurfaceObject parent,
+				Device delegate,
+				ChannelProxy aCursorChannelProxy,
+				boolean aFollowsPreviewDevice) {
 		super(parent, delegate);
 
 		mCursorChannelProxy = aCursorChannelProxy;
+		mFollowsPreviewDevice = aFollowsPreviewDevice;
+		mFollowsPreviewDeviceOnControlSurface = aFollowsPreviewDevice;
 	}
 
 	@Override
@@ -120,7 +133,9 @@
 
 		final DeviceModel actualDevice = getTarget();
 
-		if (mPreviewDevice == null) {
+		// With following switched off the preview device is still tracked, so switching it back
+		// on can pick the preview device without waiting for the next preview change.
+		if ((mPreviewDevice == null) || ! mFollowsPreviewDevice) {
 			deviceToReturn = actualDevice;
 		}
 		else {
@@ -221,6 +236,47 @@
 	}
 
 
+	/**
+	 * Chooses whether this proxy shows a previewed device while browsing. When off, the proxy
+	 * always delegates to the real device.
+	 */
+	public void setFollowsPreviewDevice(final boolean value) {
+		assert checkInvariant(isControlSurfaceThread());
+
+		if (value == mFollowsPreviewDeviceOnControlSurface) {
+			return;
+		}
+
+		mFollowsPreviewDeviceOnControlSurface = value;
+
+		// The delegate target is only computed on the document thread, so the change goes
+		// through exec.
+		exec(() -> doSetFollowsPreviewDevice(value));
+	}
+
+	public boolean followsPreviewDevice() {
+		assert checkInvariant(isControlSurfaceThread());
+
+		return mFollowsPreviewDeviceOnControlSurface;
+	}
+
+	private void doSetFollowsPreviewDevice(final boolean value) {
+		assert checkInvariant(isDocumentThread());
+
+		if (value == mFollowsPreviewDevice) {
+			return;
+		}
+
+		mFollowsPreviewDevice = value;
+
+		// With an invalidation pending, the scheduled updatePreviewDevice recomputes the delegate
+		// target and reads the new value; updateDelegateTarget must not run before it.
+		if ( ! mHasInvalidatedPreviewDevice) {
+			updateDelegateTarget();
+		}
+	}
+
+
 	private void invalidatePreviewDevice() {
 		// The flag merges any number of change events within one event into a single
 		// updatePreviewDevice run.
@@ -267,6 +323,16 @@
 	private final ChannelProxy mCursorChannelProxy;
 
 	/**
+	 * Whether the delegate may be the preview device. Read and written on the document thread.
+	 */
+	private boolean mFollowsPreviewDevice;
+
+	/**
+	 * The value last requested from the control surface thread, answered by followsPreviewDevice.
+	 */
+	private boolean mFollowsPreviewDeviceOnControlSurface;
+
+	/**
 	 * True from invalidatePreviewDevice until the scheduled updatePreviewDevice runs.
 	 */
 	private boolean mHasInvalidatedPreviewDevice;
